When someone likes, comments on or reposts a feed post, the loaded post does not stay consistent. Setting the praise flag leaves the praise count behind, the counters are text that each caller must parse and format, and the comment count cannot be changed at all. Posts should be able to record these actions themselves, without double counting and without failing on non-numeric counts. The comment count should also be directly settable. It should be possible to bring other loaded copies of the same post up to date. Existing accessors must behave as they do now.

The feed post carries two things that a reader changes by tapping: flags such as is_praise, and counters such as praise_count. Today these are unrelated fields. The note on setIs_praise says outright that it does not touch praise_count and that callers update both when they want agreement. So the rule that a like is worth one in the count lives outside the type that holds both values.

The counters make this harder than it should be, because all three are strings. The comment above them spells out the chore: parse, add, format, so that "12" becomes "13", with Integer.parseInt throwing NumberFormatException on anything non-numeric. Every screen that wants to show a fresh count has to repeat that, and any one that forgets the exception can crash on an unexpected value.

The comment count is worse off. It has a getter and nothing else, so code that has just posted a comment has no ordinary way to show it on the loaded post. The repost count at least has a setter. I want a plain setter for comment_count too, because a screen that reloads the comments may know the new total outright, and stepping is the wrong tool there.

Take a post with is_praise 0 and praise_count "12". Under the present lines setIs_praise(1) gives flag 1 and count still "12", until somebody computes "13" separately. With the new changePraise(1) the flag becomes 1 and the count becomes "13". Calling changePraise(1) again leaves "13", and changePraise(0) brings it back to "12".

That repeat case is why I compare the old state with the new one instead of always stepping. A double tap, or an answer that arrives after the screen has already been updated, must not count one reader twice. The method takes the same int as the setter, and treats 0 as not praised and anything else as praised. Zero is what an int field holds when it is never filled, so this reading is probably the right one, but the values the server sends still have to be checked against it.

I considered putting the counting into setIs_praise itself and decided against it. Existing callers probably set the flag and then the count by hand, and a setter that also stepped the count would make them add two. A JSON mapper that goes through setters would also corrupt freshly loaded posts. A separate method leaves the setter's result exactly as it is, and its comment can point to the new one.

The arithmetic goes into one private static helper, moveCount, on the outer class, so the three counters cannot drift apart in how they treat odd input. Null or blank text counts as 0, so a post that arrived without a count shows "1" after the first like. The result is held at 0 from below, since a stale "0" followed by an unlike should not show "-1". I parse as long, which costs nothing and tolerates larger totals.

Text that is not a whole number needs a decision. A server may send something already shortened, such as "1.2k". Under the present approach, Integer.parseInt on that throws. Under the new lines moveCount returns "1.2k" untouched, and the flag still changes. Adding one to a rounded figure would rarely alter what is displayed anyway, and replacing it with "1" would be plainly wrong.

For comments and reposts there is no flag to compare with, so changeComments and changeReposts simply take a step. A negative step covers a deleted comment, and two comments posted in one visit can be recorded with a step of 2. These do count every call, so the caller should call them once per completed action, and the comments should say what the step means.

Then there is the question of copies. The header says every type here is Serializable, and if a post is handed to another screen that way, the receiver works on a different object. Recording a like there does nothing for the row in the list. I therefore want applyInteractions, which takes a list of posts and a changed post, and carries the flags and counters to every item with the same id.

I make it static and give it the list as an argument, rather than working on the result's own list field. WangWenQuanAdapter is built on a List of ListBean, and the presenters hand it lists through setDatas and addDatas, so what is on screen may span several pages. A method tied to one ResultBean would miss the earlier ones. It returns the number of items updated, which lets a caller skip redrawing when the answer is 0.

Carrying state over has its own trap. Some screens build a fresh ListBean and fill it themselves, so a counter may be null there. I skip null counters so that a sparse post cannot blank a real number. The flags are plain ints and cannot express absence: a sparse post with is_attention 0 would clear a 1 in the list. The comment has to say that the changed post should be a copy of the listed one. Only items with the same id are touched, so other posts by the same poster keep their own is_attention.

No field is added, so the data a post holds keeps its shape, and none of the new names begins with get or is, which keeps getter-based mappers from picking up extra properties. The one thing to check concerns Java serialization: if these classes declare no serial version, new non-private methods change the default one. That is harmless between screens of a running app, but it would matter if a serialized feed is kept on disk across an upgrade. I think it is probably not, and it should be confirmed.

Tests should pin the like sequence from "12" to "13", "13" and "12", the null count becoming "1", the floor at "0", and "1.2k" surviving all three change methods. For copies, one test should serve a list with two items of id "42" and one of "43", expect 2 back, and find the third untouched. Another should pass a changed post with a null comment_count and see the listed count kept. A last one should confirm that setIs_praise alone still leaves praise_count as it was.

@@ -3,7 +3,9 @@
  * posts and a PageBean with a total. Each ListBean carries the poster, text, image data, counters
  * and flags of one post; for a repost, repost_content holds the reposted item as a
  * RepostContentBean with both post and book fields. Most fields have setters so items can be
- * changed in place. Every type here implements Serializable, which Java serialization needs for
+ * changed in place, and the change methods of ListBean move a counter kept as text by a step.
+ * ResultBean.applyInteractions carries the flags and counters of one post over to other copies
+ * of it. Every type here implements Serializable, which Java serialization needs for
  * each object reachable from an IndexBean; the lists must be of a serializable List class too.
  */
 package com.vellevia.module.home.bean.net.response;
@@ -42,6 +44,22 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Moves a counter kept as text by step, so "12" and 1 give "13". Null and blank text count as
+     * 0, and the result never drops below 0. Text that is not a whole number, such as "1.2k",
+     * comes back unchanged, because its exact value is not known here.
+     */
+    private static String moveCount(String count, int step) {
+        if (count == null || count.trim().length() == 0) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
@@ -70,6 +88,27 @@
             return page;
         }
 
+        /**
+         * Carries is_attention, is_praise and the three counters of changed over to every item
+         * with the same id, for instance after a post was changed on a screen that holds its own
+         * copy. The list is passed in, so it may span several pages. changed should be a copy of
+         * the listed post: a null counter is skipped, but an unset flag reads 0 and is carried
+         * over. Returns the number of items updated, 0 when none has that id.
+         */
+        public static int applyInteractions(List<ListBean> items, ListBean changed) {
+            if (items == null || changed == null || changed.id == null) {
+                return 0;
+            }
+            int updated = 0;
+            for (ListBean item : items) {
+                if (item != null && changed.id.equals(item.id)) {
+                    item.takeInteractionsFrom(changed);
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
         public static class PageBean implements Serializable {
             /**
              * Nothing here ties total to list.size(); the two are read separately.
@@ -121,9 +160,9 @@
             private int is_attention;
             private int is_praise;
             /**
-             * All three counters are strings. Raising praise_count means parse, add, format, so
-             * "12" becomes "13". A non-numeric value makes Integer.parseInt throw
-             * NumberFormatException.
+             * All three counters are strings. changePraise, changeComments and changeReposts do
+             * the parse, add and format, so "12" becomes "13". They leave a value that is not a
+             * whole number as it is, while Integer.parseInt throws NumberFormatException on it.
              */
             private String praise_count;
             private String comment_count;
@@ -268,13 +307,27 @@
             }
 
             /**
-             * Setting is_praise does not touch praise_count; callers update both when they want
-             * the two to agree.
+             * Setting is_praise does not touch praise_count; changePraise updates both when the
+             * two have to agree.
              */
             public void setIs_praise(int is_praise) {
                 this.is_praise = is_praise;
             }
 
+            /**
+             * Sets is_praise and moves praise_count with it: up one when the flag leaves 0, down
+             * one when it returns to 0. When the post is already in that state the count stays,
+             * so a double tap or a late answer is not counted twice.
+             */
+            public void changePraise(int is_praise) {
+                boolean before = this.is_praise != 0;
+                boolean after = is_praise != 0;
+                this.is_praise = is_praise;
+                if (before != after) {
+                    praise_count = moveCount(praise_count, after ? 1 : -1);
+                }
+            }
+
             public String getPraise_count() {
                 return praise_count;
             }
@@ -287,12 +340,52 @@
                 return comment_count;
             }
 
+            /**
+             * For a total that is already known; changeComments is for a step up or down.
+             */
+            public void setComment_count(String comment_count) {
+                this.comment_count = comment_count;
+            }
+
+            /**
+             * Moves comment_count by step: 1 for a new comment, -1 for a deleted one. Every call
+             * counts, so call it once per completed action.
+             */
+            public void changeComments(int step) {
+                comment_count = moveCount(comment_count, step);
+            }
+
             public String getRepost_count() {
                 return repost_count;
             }
 
             public void setRepost_count(String repost_count) {
                 this.repost_count = repost_count;
+            }
+
+            /**
+             * Moves repost_count by step, in the same way as changeComments.
+             */
+            public void changeReposts(int step) {
+                repost_count = moveCount(repost_count, step);
+            }
+
+            /**
+             * Takes over what readers change on a post: the two flags and the three counters. A
+             * counter that is null in other keeps its value here.
+             */
+            private void takeInteractionsFrom(ListBean other) {
+                is_attention = other.is_attention;
+                is_praise = other.is_praise;
+                if (other.praise_count != null) {
+                    praise_count = other.praise_count;
+                }
+                if (other.comment_count != null) {
+                    comment_count = other.comment_count;
+                }
+                if (other.repost_count != null) {
+                    repost_count = other.repost_count;
+                }
             }
 
             public String getFeed_type() {
